The fake spinner can only show a value. Every touch is swallowed and nothing else can react to a tap. Spinners do not allow a normal click listener, so screens that want to open their own picker from this control have no way to do it. The pressed tint the drawable defines is never applied either. Enabled-plus-pressed gets the default tint, and with a plain, stateless background no state tint reaches the drawable at all.

The control should be able to report taps to an optional listener and show pressed feedback. The dropdown must still never open, and it must behave exactly as today when no listener is set. One visible side effect: the disabled tint should now apply even when the background has no states of its own.

Right now `FakeSpinner` blocks all interaction. `onTouchEvent` returns true without calling super, and `performClick` does the same, so the platform spinner never gets a chance to open its popup. That is the whole point of the class. It also means nothing else can react to a tap. The obvious escape route is closed as well, because an AdapterView rejects `setOnClickListener` with an exception. So a screen that holds one of these, such as the reminder fragment with its `FakeSpinner spinner` field, can show a selection but cannot open a custom dialog or picker when the user taps it.

The background wrapper shows the same gap from the drawing side. `FakeSpinnerBackgroundDrawable` builds three filters, and `_pressedFilter` is a 40% black overlay in SRC_OVER mode. It is never used, because the `enabled && pressed` branch in `onStateChange` picks `_defaultFilter`, and the javadoc above that method says so openly. Someone clearly planned for pressed feedback, but the view never enters the pressed state, so the branch could not have mattered.

There is a second, quieter problem. The wrapper extends LayerDrawable, and LayerDrawable reports itself as stateful only if one of its layers is stateful. The view hands its drawable state to the background only when `isStateful()` is true. If the background passed to `setBackground` is a plain bitmap or shape without a selector, `onStateChange` is never called, and neither the disabled tint nor any pressed tint ever appears. Pressed feedback would then depend on the caller happening to pass a selector.

So I want three things. Taps should go to an optional listener. The view should enter the pressed state while a finger is down, and the wrapper should answer that state with `_pressedFilter`. The wrapper should always receive state changes. Throughout, the dropdown must stay closed, and a spinner with no listener must behave exactly as now, with touches consumed and no feedback.

For the callback, I am adding a small nested interface whose single method receives the spinner, plus a setter and a getter. I considered overriding `setOnClickListener` or `setOnItemClickListener` so they would not throw. But that would change what inherited methods mean on an AdapterView and invite confusion with item clicks. A dedicated listener type says plainly that a tap on the whole control is what gets reported. Setting the listener to null also clears any pressed state, so dropping the listener mid-press cannot leave the background darkened.

In `onTouchEvent` I track the gesture myself instead of delegating to super. Super is exactly what opens the popup. When there is no listener or the view is disabled, the method returns true immediately, as it does today. Otherwise DOWN sets pressed. A MOVE that leaves the view's bounds clears pressed. UP fires a click only if the view is still pressed and the pointer is inside, and clears pressed either way. CANCEL clears pressed. The bounds test is a simple rectangle check against `getWidth()` and `getHeight()`. I am leaving out touch slop on purpose: sliding off the control should cancel the tap, the same rule a plain button follows. Every path still returns true, so the parent never sees a touch that was partly handled.

`performClick` still never calls super, so the popup stays closed on this path too. It now invokes the listener when one is set and the view is enabled. That matters beyond touch: a key press such as DPAD center reaches `performClick` through the default key handling, so hardware-keyboard and accessibility activation get the same callback as a finger. I also override `setEnabled` so that disabling the view clears pressed state. Otherwise a press that began before the view was disabled could leave the pressed overlay in place. The `isEnabled()` check at the top of `onTouchEvent` already keeps an UP after disabling from firing a click.

On the drawable side, `isStateful()` now always returns true, so the view passes its state down whatever background it wraps. In `onStateChange` the `enabled && pressed` branch switches to `_pressedFilter`. Disabled still takes `_disabledFilter`, and enabled without pressed still takes `_defaultFilter`. Because the view can only become pressed through the new touch path, and that path requires an enabled view, pressed-while-disabled should not come up from touch. If it did, it would still fall into the `!enabled` branch as before, because the pressed branch needs both flags.

Two examples show the difference. Take the state array {state_enabled, state_pressed}. Today `onStateChange` sets `_defaultFilter`; after the change it sets `_pressedFilter`. Now take a spinner with a listener: DOWN at (10, 10), then UP at (10, 10) on a 200 by 48 view. Today that does nothing visible and calls nothing. After the change, the background shows the pressed overlay between the two events, and the listener receives exactly one call with the spinner on UP. With the same DOWN but UP at (10, 60), the MOVE or the UP check finds the pointer outside the 48-pixel height, pressed is cleared, and no callback fires.

Comments need to follow the code. The file header currently says the background tints by enabled state. It now tints by pressed state too and mentions the optional listener. The javadoc on the filter fields claims SRC_ATOP tints only drawn pixels, which stays true for two of the filters, so I am adding that the pressed filter uses SRC_OVER and lays its color over the whole layer. The `onStateChange` example has to say that enabled plus pressed gives the pressed filter.

One side effect is visible to callers who never set a listener. A wrapped background without states of its own now gets the disabled tint when the view is disabled, where before it probably stayed untinted. I think that is the intended look, since the disabled filter already exists for exactly this, but the task calls it out. Nothing else changes for existing callers: `setSelection`, the constructors and the consumed-touch behaviour without a listener all stay as they are.

Tests should pin down several things. Without a listener, touch events return true and never set pressed. With a listener, a DOWN/UP pair inside the view calls the listener once. A DOWN, a MOVE outside, and an UP call it zero times and leave pressed false. CANCEL clears pressed. `performClick` on a disabled view does not call the listener. Disabling during a press clears pressed. On the drawable, `isStateful()` is true even when it wraps a non-stateful drawable, and `onStateChange` picks pressed, disabled and default filters for the three state combinations.

@@ -1,7 +1,8 @@
 /*
- * A Spinner that only displays its selection: onTouchEvent and performClick return true without
- * calling super, so user input cannot open it, and any background set on it is wrapped in a
- * drawable that tints by enabled state.
+ * A Spinner that only displays its selection: onTouchEvent and performClick never call super, so
+ * user input cannot open it, and any background set on it is wrapped in a drawable that tints by
+ * enabled and pressed state. A listener can be set to receive taps instead, for example to show a
+ * custom picker; without one, touches are consumed and ignored.
  */
 package com.lansabex.mms.ui.view;
 
@@ -21,6 +22,15 @@
 
 public class FakeSpinner extends Spinner {
 
+    /**
+     * Receives taps on a FakeSpinner. The dropdown never opens; the listener decides what a tap does.
+     */
+    public interface OnFakeSpinnerClickListener {
+        void onFakeSpinnerClick(FakeSpinner spinner);
+    }
+
+    private OnFakeSpinnerClickListener _clickListener;
+
     public FakeSpinner(Context context) {
         super(context);
     }
@@ -36,6 +46,30 @@
         super.setBackground(new FakeSpinnerBackgroundDrawable(background));
     }
 
+    /**
+     * Sets the listener that receives taps. Passing null restores the display-only behaviour where
+     * touches are consumed without any feedback.
+     */
+    public void setOnFakeSpinnerClickListener(OnFakeSpinnerClickListener listener) {
+        _clickListener = listener;
+        if (listener == null) {
+            setPressed(false);
+        }
+    }
+
+    public OnFakeSpinnerClickListener getOnFakeSpinnerClickListener() {
+        return _clickListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled spinner must not stay darkened by a press that began before disabling.
+            setPressed(false);
+        }
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
@@ -49,19 +83,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch without calling super stops a touch from opening the dropdown.
+        // Taps are only tracked when a listener is set and the spinner is enabled.
+        if (_clickListener == null || !isEnabled()) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInside(event)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isPressed() && isInside(event);
+                setPressed(false);
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     @Override
     public boolean performClick() {
+        // Never calls super, so neither a tap nor a key press opens the dropdown.
+        if (_clickListener != null && isEnabled()) {
+            _clickListener.onFakeSpinnerClick(this);
+        }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public class FakeSpinnerBackgroundDrawable extends LayerDrawable {
 
         /**
          * Filter colors are read from ThemeResources once per drawable; SRC_ATOP tints only pixels
-         * the layer draws.
+         * the layer draws, while the pressed filter uses SRC_OVER to lay its translucent color over
+         * the whole layer.
          */
         public ColorFilter _defaultFilter = new PorterDuffColorFilter(ThemeResources.getInstance().getIntValue(R.color.printer_spinner_arrow_color), PorterDuff.Mode.SRC_ATOP);
         public ColorFilter _disabledFilter = new PorterDuffColorFilter(ThemeResources.getInstance().getIntValue(R.color.printer_spinner_arrow_color_disable), PorterDuff.Mode.SRC_ATOP);
@@ -72,8 +144,17 @@
         }
 
         /**
+         * Always stateful, so the view passes its state down even when the wrapped background has
+         * no states of its own; otherwise the filters below would never be applied.
+         */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
          * Example: states {state_enabled} give the default filter, states without state_enabled
-         * give the disabled filter, and enabled plus pressed also give the default filter. A null
+         * give the disabled filter, and enabled plus pressed give the pressed filter. A null
          * array changes nothing.
          */
         @Override
@@ -93,7 +174,7 @@
                 // that share the same constant state.
                 this.mutate();
                 if (enabled && pressed) {
-                    this.setColorFilter(_defaultFilter);
+                    this.setColorFilter(_pressedFilter);
                 } else if (!enabled) {
                     this.setColorFilter(_disabledFilter);
                 } else {
